On the screen for adding favourites, a search typed into the toolbar does not survive the activity being recreated, for example on rotation. Afterwards the list shows every non-favourite contact again, and the user's search text is most likely gone too, so they have to reopen search and retype. Please keep the search across recreation. If the search was open, it should be open again. Whatever text it held should be back in the box, and the list should be filtered by that text. All of this should work without the keyboard popping up on its own.

Today the screen builds its whole state in two places. onCreate calls initWidgets, which loads all device contacts, keeps the non-favourites and hands them to a fresh ContactsAdapter. onCreateOptionsMenu inflates menu_main and gets a SearchView from SearchViewConfigurator, passing in the searchView field. On a new activity instance that field is null. The method then attaches a listener that pushes every text change into adapter.getFilter(). Nothing is written to or read from the saved instance state bundle.

So after a configuration change, the new instance has a new adapter with the unfiltered list. The search view is probably rebuilt from scratch by the configurator, since it receives null. Take this example: the user opens search and types "ann", and the list narrows to matching contacts. After a rotation the adapter holds the full favFiltered list again. The search box is probably collapsed and empty, because nothing restores it. What the user sees no longer matches what they did.

The fix has two halves. The first is to save the state. I override onSaveInstanceState and record two things: whether the search view is open, taken as the inverse of searchView.isIconified(), and the current searchView.getQuery() as a string. I store both, not just the query. An open but empty search box is also a state the user chose, and it should come back open.

The second half is to restore the state. onCreate reads the two values from savedInstanceState into private fields. I cannot apply them there, because the menu and the search view do not exist yet. The file's header comment already explains that the menu is built after the adapter, so the right moment is the end of onCreateOptionsMenu, after the query listener is attached. At that point I call a small private helper. It expands the search menu item, un-iconifies the search view and sets the saved text with setQuery(text, false). Passing false avoids a submit, so the listener's onQueryTextSubmit does not run.

The listener does the filtering. setQuery changes the text of the search view's text field, and the platform SearchView reports that change through onQueryTextChange. The listener is installed before the helper runs, so the restored text flows through the same adapter.getFilter().filter(...) path as a keystroke. I do not add a second explicit filter call, because it would only filter twice. The helper then calls clearFocus. Otherwise focusing the field would likely raise the soft keyboard on a simple rotation, which the task asks to avoid.

The helper clears the pending fields once it has applied them. onCreateOptionsMenu can run again later, for example after an invalidateOptionsMenu. A second run should not force the search open again or overwrite text the user has since changed. If neither an open search nor a query was saved, the helper returns at once, so a normal first launch behaves exactly as today.

One edge case needs care: the activity could be recreated twice before the options menu is ever built. In that window the searchView field is still null, and reading it would save nothing. The user's state would then be silently dropped on the second recreation. So when searchView is null, onSaveInstanceState writes back the still-pending restored values instead. When it is non-null, it reads the live view.

For expanding, I use the menu item's expandActionView together with setIconified(false). The configurator probably installs the returned SearchView as the action view of R.id.action_search, given that the code shows that item and reads the view back. If the item turns out not to be collapsible, expandActionView simply returns false. setIconified(false) still opens the view, so the combination is safe either way.

I considered just putting the search in a non-iconified state permanently. That would change how the screen looks on every launch, which the task does not ask for. I also considered keeping the filtered list itself in the bundle. That would duplicate contact data the screen already reloads in initWidgets, and it could go stale if contacts change. Reapplying the query to the freshly loaded list is simpler and stays correct.

Nothing that callers rely on changes. The activity is still started with a plain Intent from MainActivity and AddFavoriteClickListener. The public fields adapter, menu and searchView keep their names and types. The home and search item handling is untouched. The two bundle keys are only used inside this activity's own saved state, not in any stored format. The only new import is android.text.TextUtils for the empty checks. I also update the header comment so it mentions that the search survives recreation.

Here is what the new code gives for the earlier example. "ann" is typed and the device is rotated. onSaveInstanceState stores open as true and the query as "ann". The new onCreate reads them. onCreateOptionsMenu wires the listener, and the helper expands the item and sets "ann". onQueryTextChange receives "ann", and the new adapter is filtered the same way as before the rotation. For an open but empty search, open is true and the query is "". The search comes back open and the list stays unfiltered.

A test should rotate an instrumented activity with a query entered and check three things: the search view is not iconified, its query equals the typed text, and the adapter's item count matches the filtered count. A second case should rotate with search closed and confirm it stays iconified with the full list. A third should rotate twice in quick succession and check that the query is still there.

@@ -2,13 +2,16 @@
  * Lists the device contacts not yet marked as favorites in a vertical RecyclerView, and lets the
  * user narrow them with a search box in the toolbar. onCreate builds the adapter before the
  * toolbar is set up. onCreateOptionsMenu then wires the search view's text to that adapter's
- * filter, so the adapter must exist before the menu is created. The home button closes the screen.
+ * filter, so the adapter must exist before the menu is created. An open search and its text survive
+ * recreation such as rotation: they are saved with the instance state and put back once the menu
+ * exists, which refilters the freshly loaded list. The home button closes the screen.
  */
 package sk.talberel.videocall.activities;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SearchView;
@@ -34,6 +37,13 @@
     public ContactsAdapter adapter;
     public Menu menu;
     public SearchView searchView;
+
+    private static final String STATE_SEARCH_QUERY = "add_favorite_search_query";
+    private static final String STATE_SEARCH_OPEN = "add_favorite_search_open";
+
+    // Search state read from the saved instance state, waiting for the menu to be created.
+    private String restoredQuery;
+    private boolean restoredSearchOpen;
 
     private void initWidgets() {
         RecyclerView contactsRecyclerView = findViewById(R.id.tab_contacts_fragment_recyclerview);
@@ -61,6 +71,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            restoredSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
         setContentView(R.layout.activity_add_favorite_contact);
         initWidgets();
         Toolbar myToolbar = findViewById(R.id.toolbar);
@@ -101,6 +115,8 @@
                 return false;
             }
         });
+        // The listener is in place, so a restored query filters the adapter like typed text.
+        restoreSearchState();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -116,4 +132,38 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putBoolean(STATE_SEARCH_OPEN, !searchView.isIconified());
+            CharSequence query = searchView.getQuery();
+            outState.putString(STATE_SEARCH_QUERY, query != null ? query.toString() : null);
+        } else {
+            // The menu was not created since the last restore; keep what is still pending.
+            outState.putBoolean(STATE_SEARCH_OPEN, restoredSearchOpen);
+            outState.putString(STATE_SEARCH_QUERY, restoredQuery);
+        }
+    }
+
+    private void restoreSearchState() {
+        if (!restoredSearchOpen && TextUtils.isEmpty(restoredQuery)) {
+            return;
+        }
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem != null) {
+            searchItem.expandActionView();
+        }
+        searchView.setIconified(false);
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            // Not submitted: onQueryTextChange applies the filter.
+            searchView.setQuery(restoredQuery, false);
+        }
+        // Keeps the soft keyboard from opening on its own after recreation.
+        searchView.clearFocus();
+        // Applied once, so a later menu rebuild does not override what the user does next.
+        restoredQuery = null;
+        restoredSearchOpen = false;
+    }
 }
